When the reward's offer code generator fails, this handler always aborts the whole webhook run by rethrowing as a WebhookQueueException. Some deployments treat an offer code as a non-essential bonus. For them, one exhausted or misconfigured generator should not block the other rewards and the rest of the event processing. Please add a configurable property, `abortOnGeneratorFailure`, that lets such a deployment keep going after a generator failure. The failure must still be recorded in reward history. The current abort-on-failure behaviour stays the default.

Today `executeReward` reads the generator from the reward and asks `offerCodeGeneratorService.generate` for a code. On success it saves a history row holding that code. If the call throws `OfferCodeGeneratorException`, the handler prints the stack trace and saves a history row with success false and the stack trace text. It then throws a new `WebhookQueueException` built from the webhook's id, endpoint type and service type. The comment beside the throw says so outright: no error type is exempted, and every generator failure aborts the webhook processing. There is no way to choose otherwise without subclassing and copying the whole catch block.

The need is a softer mode for deployments where the code is a nice-to-have. In those setups, a failure that is already recorded in reward history is enough of a trace. Failing the queue entry on top of that blocks everything behind this handler, which is registered at priority 500 on the reward extension manager.

I want a plain boolean field on the handler, `abortOnGeneratorFailure`, defaulting to true, with a getter and setter. Because the default is true, nothing changes for anyone who does not opt in. Bean configuration or a small subclass can flip it, since the field is protected like `offerCodeGeneratorService`. I considered a per-reward setting, but that would mean a new column on the reward domain, which is a stored format this handler does not own. I also considered exempting particular error types, the way the comment says the assign-offer handler does. But nothing in these lines classifies the generator's exception, so a single switch is the honest option. Reading the flag from a property placeholder would pull in an injection style this class does not use, so a setter stays closest to its existing `@Resource` wiring.

Inside the catch, the print and the failed history save stay exactly as they are and in the same order. Only the throw moves under `if(abortOnGeneratorFailure)`. The exception message and arguments are untouched, so callers who catch it see the same thing. The inline comment about aborting becomes false in the new mode, so I reword it. The file's header comment also says the failure is rethrown, so that sentence gets the same qualification.

Take a generator that throws `OfferCodeGeneratorException` with the message "pool exhausted". Today, and with the default after the change, reward history gets a row with no code, success false and the stack trace text. A `WebhookQueueException` carrying "pool exhausted" and the webhook's id is then thrown. With the flag set to false, the same history row is written but no exception leaves `executeReward`. The method returns normally, so the surrounding `processReward` probably reports HANDLED, just as it already does for a reward with no generator. On a successful generate, say a code of "WELCOME10", both modes save a history row with "WELCOME10" and success true, because that path is untouched.

Edge cases are few. A reward without a generator still does nothing in either mode, since the null check sits outside the try. Only `OfferCodeGeneratorException` is governed by the flag. A runtime exception from the service or from `saveRewardHistory` still propagates as before. I also leave `getRewardType` alone, so the handler is still selected only for `OFFER_CODE` rewards.

A test should pin down three things. With the default, a failing generator still produces the failed history row and the `WebhookQueueException`. With the flag off, the same failed history row is saved and `executeReward` completes without throwing. A successful generation records the code in both modes. The getter should also report true on a fresh instance, so the default cannot silently drift.

@@ -2,7 +2,8 @@
  * Generates an offer code for the customer from the reward's offer code generator when the reward
  * type is OFFER_CODE, registered at priority 500. A success is recorded in reward history with the
  * generated code. A generator failure is printed and recorded with its stack trace and no code,
- * then rethrown as a WebhookQueueException.
+ * then rethrown as a WebhookQueueException unless abortOnGeneratorFailure is switched off, in
+ * which case the webhook processing continues.
  */
 package io.lanrara.event.webhook.service.provider.extension;
 
@@ -29,6 +30,12 @@
     @Resource(name = "rcmOfferCodeGeneratorService")
     protected OfferCodeGeneratorService offerCodeGeneratorService;
 
+    /**
+     * Whether a failure of the offer code generator aborts the webhook processing. Defaults to
+     * true; when false, the failure is still recorded in reward history but processing goes on.
+     */
+    protected boolean abortOnGeneratorFailure = true;
+
     @Override
     protected void executeReward(WebhookInfo webhookInfo, Map<String, EventParamDTO> eventParams, Customer customer, Reward reward) throws WebhookQueueException {
         OfferCodeGenerator generator = reward.getOfferCodeGenerator();
@@ -46,8 +53,11 @@
                 rewardService.saveRewardHistory(reward, customer, null, null, false, StringUtil.getExceptionStackTrace(e));
 
                 // Unlike the assign-offer handler, no error type is exempted here: every generator
-                // failure aborts the webhook processing.
-                throw new WebhookQueueException(e.getMessage(), webhookInfo.getId(), webhookInfo.getWebhookEndpointType(), webhookInfo.getWebhookServiceType(), null, null);
+                // failure aborts the webhook processing unless abortOnGeneratorFailure is switched
+                // off, in which case the failed history row above is the only trace.
+                if(abortOnGeneratorFailure){
+                    throw new WebhookQueueException(e.getMessage(), webhookInfo.getId(), webhookInfo.getWebhookEndpointType(), webhookInfo.getWebhookServiceType(), null, null);
+                }
             }
         }
     }
@@ -57,4 +67,12 @@
         return RewardType.OFFER_CODE;
     }
 
+    public boolean isAbortOnGeneratorFailure() {
+        return abortOnGeneratorFailure;
+    }
+
+    public void setAbortOnGeneratorFailure(boolean abortOnGeneratorFailure) {
+        this.abortOnGeneratorFailure = abortOnGeneratorFailure;
+    }
+
 }
